When the plan never opens in the viewer, or a drawing tool's annotation never reaches the saved XFDF, the test only times out on a general label. A failure should show what the viewer last threw, or which annotations are missing and what was saved, so it can be diagnosed from the test report.

Both waits discard the information that would explain their own failure. In open(), the condition wraps the read of toolManager in runCatching and keeps only isSuccess, so every exception is dropped. That is right while the viewer is still loading, but if the plan never opens, the dropped exception is the best clue. In the drawing test, one all check covers every value of tools, so a failure does not say which element is absent, or whether the file exists at all.

I want to keep both conditions exactly as strict as they are and add detail only on the failure path. In open() I remember the latest exception through onFailure and attach it as suppressed to whatever waitFor throws, so that the original failure still propagates. For the annotations I build a new AssertionError with the failure from waitFor as its cause, because the useful detail there is text. Splitting the check into one wait per tool would name the first missing element only, and would hide whether the later ones were saved.

Take a tools entry of 8016 to "circle" and an XFDF that has every expected element except that one. Today the condition stays false and the only description is "the saved annotations". With the change the message starts with "not saved: {8016=circle}" and then gives the file's content. If the file was never written, the message lists every entry and ends with "no file". Similarly, if toolManager keeps throwing an IllegalStateException, today that exception vanishes, whereas afterwards it appears under the timeout's stack trace.

waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch Throwable and always throw again. The viewer writes asynchronously, so the file may be completed between the timeout and my read. The map of missing entries is then empty, which itself points to a slow save. Passing runs behave as before, and no extra test is needed for this.

@@ -76,8 +76,15 @@
             .putExtra("PLAN_ACTIVITY_SUBMISSION_ID", "P175").putExtra("PLAN_ACTIVITY_RELATION_FIELD_ID", "plan")
         val plan = Robolectric.buildActivity(PlanActivity::class.java, intent).setup().visible().get()
         // The tool manager only exists once the viewer has opened the plan; reading it earlier
-        // throws, hence runCatching.
-        waitFor("the plan in the viewer") { runCatching { plan.soldeBexTools.toolManager }.isSuccess }
+        // throws, hence runCatching. The last exception is kept, as a timeout alone does not say
+        // why the plan never opened.
+        var notReady: Throwable? = null
+        try {
+            waitFor("the plan in the viewer") { runCatching { plan.soldeBexTools.toolManager }.onFailure { notReady = it }.isSuccess }
+        } catch (e: Throwable) {
+            notReady?.let { e.addSuppressed(it) }
+            throw e
+        }
         return plan
     }
 
@@ -144,6 +151,13 @@
         }
         // The trailing space in "<$it " makes each check match that element name only, not a
         // longer name that starts the same way.
-        waitFor("the saved annotations") { xfdf.exists() && tools.values.all { xfdf.readText().contains("<$it ") } }
+        try {
+            waitFor("the saved annotations") { xfdf.exists() && tools.values.all { xfdf.readText().contains("<$it ") } }
+        } catch (e: Throwable) {
+            // Names the toolbar items whose element is absent, next to what was saved.
+            val saved = if (xfdf.exists()) xfdf.readText() else "no file"
+            val missing = tools.filterValues { !saved.contains("<$it ") }
+            throw AssertionError("not saved: $missing, XFDF: $saved", e)
+        }
     }
 }
